The equals method of DeviceActiveInfoDTO spells out the same null-safe comparison by hand for each of its twelve fields, every time with two temporary variables and a long conditional. The one rule that matters is buried in repetition, and a slip in a single copy, such as a wrong name or a flipped null check, would be easy to miss in review. Make the comparison short enough to read field by field, so that a missing or mismatched field stands out. Which objects count as equal must not change, including when fields are null, and the fields must still be compared in the same order.

The equals method compares twelve fields, and for each one it does the same three things: it reads the value from this object into a local, reads the value from the other object into a second local, and runs a conditional that handles null on the left before falling back to the value's own equals. The pattern is correct everywhere I read it. The trouble is that it is written out twelve times, with only the names differing.

That shape hides mistakes well. Each field's name appears in two local declarations, two getter calls and four uses inside the conditional. If someone adds a field by copying a block and forgets to rename one of those uses, the result still compiles, because every local is typed as Object. A reviewer would have to read each long line character by character to notice. With one short line per field, the only things left to check are that both getters match and that every field is there.

The rule the conditional implements is exactly what the standard library offers as Objects.equals in java.util: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. So I do not need a helper of my own. A private static method in this class would remove the same repetition, but it would be one more thing to read and test for no gain. The only cost is an import, and it needs a release of Java that has java.util.Objects, meaning 7 or later. The project probably targets that already, but the build setting is worth a glance.

I considered folding everything into one return expression joined with &&. It is a bit shorter, but the comments in this method sit between the comparisons and would have to move. Keeping one guard per field, each returning false on a mismatch and followed by the existing return true, matches the guards at the top of the method. It also means adding a field later touches a single line.

The getters have to stay. The present code goes through getShopId and its companions rather than the fields, and a subclass could override one of them. Passing this.getShopId() and other.getShopId() as arguments keeps that behaviour, and since Java evaluates arguments left to right, this object's getter still runs before the other's. Each getter is still called once per comparison, and a mismatch still stops the method before any later getter runs.

The order of fields stays too: shopId, deviceTypeNumber and mainDeviceTypeNumber first, then deviceId, outShopId, outBrandId, oudDeviceId, deviceTypeCode, deviceModel, operateSource, appKey and utdId. The comment above the first comparison says the numeric fields come first, and it remains accurate. So does the one that describes the null-safe test and the warning about == on Long, because Objects.equals uses == only as a shortcut to true and still asks equals when the references differ.

Take two objects whose shopId values are separate Long instances both holding 1000. Today this$shopId is not null, so the conditional evaluates !this$shopId.equals(other$shopId), which is false, and the method moves on to deviceTypeNumber. With the new line, the reference check inside Objects.equals fails, Long.equals returns true, the negation gives false, and the method moves on just the same. If the other shopId holds 1001, both forms return false at this point.

Now take two objects that agree on the three numbers, where this one has a null deviceId and the other has "A1". Today the left side is null, so the conditional asks whether other$deviceId is non-null, gets true, and returns false. Under the new line the references differ and the first argument is null, so Objects.equals gives false, the guard fires, and the method returns false. Swapping the two objects calls "A1".equals(null), which is also false in both forms. With null on both sides, both forms carry on to outShopId.

The one formal difference is that Objects.equals returns true for the same reference without calling equals at all. That could only matter for a type whose equals denies its own identity. The values here are Long, Integer and String, whose equals always accepts the same instance, so no result can shift. The canEqual check runs before any of this and is untouched, so subclasses that opt out of equality keep doing so. Since the set of equal objects does not move, hashCode needs no matching work.

A test should pin the outcome rather than the form. It should build two fully populated objects and expect them equal, then for each of the twelve fields in turn change that field on one side and expect inequality, set it to null on one side and expect inequality in both directions, and set it to null on both sides and expect equality. Using distinct Long instances with a large value for shopId guards against anyone later reducing the comparison to ==. Running the per-field cases would also catch a getter paired with the wrong counterpart, which is the main risk in rewriting these lines.

@@ -7,6 +7,8 @@
  * hash alike.
  */
 package com.ralrolia.pos.client.domain;
+
+import java.util.Objects;
 
 /**
  * @action 激活设备相关信息
@@ -150,52 +152,21 @@
         if (!other.canEqual(this)) return false;
         // The three numeric fields are compared first and the strings after; the order only
         // changes which mismatch ends the check, not the result.
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
         // Null-safe test used for every field: both null match, one null does not, else the
         // field's equals decides. Long.equals compares values, so two distinct Long objects
         // holding 5 are equal where == could fail.
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$deviceTypeNumber = this.getDeviceTypeNumber();
-        final Object other$deviceTypeNumber = other.getDeviceTypeNumber();
-        if (this$deviceTypeNumber == null ? other$deviceTypeNumber != null : !this$deviceTypeNumber.equals(other$deviceTypeNumber))
-            return false;
-        final Object this$mainDeviceTypeNumber = this.getMainDeviceTypeNumber();
-        final Object other$mainDeviceTypeNumber = other.getMainDeviceTypeNumber();
-        if (this$mainDeviceTypeNumber == null ? other$mainDeviceTypeNumber != null : !this$mainDeviceTypeNumber.equals(other$mainDeviceTypeNumber))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$outShopId = this.getOutShopId();
-        final Object other$outShopId = other.getOutShopId();
-        if (this$outShopId == null ? other$outShopId != null : !this$outShopId.equals(other$outShopId)) return false;
-        final Object this$outBrandId = this.getOutBrandId();
-        final Object other$outBrandId = other.getOutBrandId();
-        if (this$outBrandId == null ? other$outBrandId != null : !this$outBrandId.equals(other$outBrandId))
-            return false;
-        final Object this$oudDeviceId = this.getOudDeviceId();
-        final Object other$oudDeviceId = other.getOudDeviceId();
-        if (this$oudDeviceId == null ? other$oudDeviceId != null : !this$oudDeviceId.equals(other$oudDeviceId))
-            return false;
-        final Object this$deviceTypeCode = this.getDeviceTypeCode();
-        final Object other$deviceTypeCode = other.getDeviceTypeCode();
-        if (this$deviceTypeCode == null ? other$deviceTypeCode != null : !this$deviceTypeCode.equals(other$deviceTypeCode))
-            return false;
-        final Object this$deviceModel = this.getDeviceModel();
-        final Object other$deviceModel = other.getDeviceModel();
-        if (this$deviceModel == null ? other$deviceModel != null : !this$deviceModel.equals(other$deviceModel))
-            return false;
-        final Object this$operateSource = this.getOperateSource();
-        final Object other$operateSource = other.getOperateSource();
-        if (this$operateSource == null ? other$operateSource != null : !this$operateSource.equals(other$operateSource))
-            return false;
-        final Object this$appKey = this.getAppKey();
-        final Object other$appKey = other.getAppKey();
-        if (this$appKey == null ? other$appKey != null : !this$appKey.equals(other$appKey)) return false;
-        final Object this$utdId = this.getUtdId();
-        final Object other$utdId = other.getUtdId();
-        if (this$utdId == null ? other$utdId != null : !this$utdId.equals(other$utdId)) return false;
+        if (!Objects.equals(this.getShopId(), other.getShopId())) return false;
+        if (!Objects.equals(this.getDeviceTypeNumber(), other.getDeviceTypeNumber())) return false;
+        if (!Objects.equals(this.getMainDeviceTypeNumber(), other.getMainDeviceTypeNumber())) return false;
+        if (!Objects.equals(this.getDeviceId(), other.getDeviceId())) return false;
+        if (!Objects.equals(this.getOutShopId(), other.getOutShopId())) return false;
+        if (!Objects.equals(this.getOutBrandId(), other.getOutBrandId())) return false;
+        if (!Objects.equals(this.getOudDeviceId(), other.getOudDeviceId())) return false;
+        if (!Objects.equals(this.getDeviceTypeCode(), other.getDeviceTypeCode())) return false;
+        if (!Objects.equals(this.getDeviceModel(), other.getDeviceModel())) return false;
+        if (!Objects.equals(this.getOperateSource(), other.getOperateSource())) return false;
+        if (!Objects.equals(this.getAppKey(), other.getAppKey())) return false;
+        if (!Objects.equals(this.getUtdId(), other.getUtdId())) return false;
         return true;
     }
 
